The patrol report tests only follow a commit through to storage when the report carries two photos that all stay in place. Nothing checks a report sent without any photo, and the test that takes one of four photos out again stops before the report is sent, so a removed photo could still end up in the stored patrol unnoticed. Please cover both cases down to the stored record, and for the report without photos also its detail screen. Each accepted commit should also be shown to add exactly one patrol. The existing checks must all stay.

The commit that is followed to storage today comes right after `uploadPhotos(report, 2)`. The test clicks `bt_commit`, waits for the report to finish, takes the last element of the "patrols" table and compares its fields. Later it checks that the detail's photo adapter counts 2. That is a sound path, but it is the easy one: every photo picked is a photo sent.

The photo-limit test goes further on the picking side and then stops short. By its end the picker is offered with a `max_select_count` of 1, which is 4 minus the 3 photos left, and the last assertion says the table still holds 4 patrols because neither refused commit stored anything. So the test has a report on its hands with a removed photo, and never sends it. If the screen dropped the photo from the grid but kept its upload in the list it submits, this test would still pass.

The other gap is the report with no photos. The rules in the javadoc name only problem and measures as required, so a report with just those two texts should go through. An empty photo list is where a screen tends to behave differently: it may wait for an upload that never starts, or leave an empty image area in the detail. Neither is pinned down at present.

For the removed photo I continue the existing test and do not write a fresh one. The state I need is already there: four photos uploaded, one deleted, blank measures refused. Typing real measures and committing is all that is left, and the assertion that the table holds 4 rows stays in front of it, so the claim about refused commits keeps its meaning. A separate test would have to repeat the four uploads and the deletion to reach the same point.

The report without photos gets its own test, because its whole point is that nothing is ever picked. It fills in the two texts, commits, and then checks that the stored problem text is the one typed, that the stored patrol has no images, and that the number of uploaded images has not moved. Then it opens the list again, waits for five rows, opens today's row and, once the measures text has arrived, checks that `images_recyclerView` is not visible. Waiting for the text first matters, since otherwise the visibility could be read before the record has been shown.

Three tests now need to commit and then read the new row, so I pull that sequence out of the first test into a private helper, `commitReport`. It also lets me tighten the check. Today the first test takes whatever is at `patrols.size() - 1`, which would be an old row if the commit stored nothing, and the new row even if it were stored twice. The helper takes the size before the click, requires exactly one more afterwards, and returns the element at the old size.

With the starting table of 4 rows, the present lines read index 3 if nothing is added and index 5 if two rows are added, and only the field comparisons and the later wait for five rows in the list stand in the way. The new lines fail at the size comparison in both cases, expecting 5 and getting 4 or 6. In the normal case they return index 4, the same element as today. For the removed photo, the test now ends at 4 rows plus one commit, and the returned patrol must count 3 images; a submission that still carried the deleted photo would count 4 and fail.

How a patrol without photos is stored is something I have to allow for. The images field may be an empty array, or probably just as legitimately be missing or null, and the test should not prefer one of these. So `imageCount` returns 0 when there is no array and the array's size otherwise. The risk in that leniency is a renamed field silently counting as none, but the removed-photo case expects 3 through the same helper, so such a change would still be caught there.

One assumption needs checking: neither of these commits chooses any situation, so I rely on the report having usable defaults for all of them. The rules as written ask only for the two texts, and the first test picks options for situations 1, 3 and 6 only, so this is probably right. If a choice did turn out to be mandatory, the wait for finishing would fail and say so.

The comments have to follow. The header gains a sentence on reports without photos and on removed ones, and mentions the commit helper, and the javadoc of the photo-limit test now says that the removed photo is not stored. The note about choice codes in the first test stays beside its comparisons, while the remarks about waiting for the finish and about the last element move into the helper with the code they describe.

@@ -2,7 +2,8 @@
  * Runs the chief's patrol list, patrol report, address book and statistics screens against the
  * stub server. It checks what the screens show and what the stub stored in its "patrols" table and
  * uploaded images. The patrol tests go from list to report to list again. A commit must finish the
- * report, add one row to the table and put the new patrol at the top of the list. Private helpers
+ * report, add one row to the table and put the new patrol at the top of the list. A report may
+ * carry no photos, and a photo taken out again is not stored. Private helpers commit a report,
  * open a situation's choices, upload picked files and wait for them, and turn chart data and list
  * adapters into plain lists and counts, so the tests can poll while data is still loading.
  */
@@ -74,15 +75,9 @@
         type(report, R.id.et_patrol_record_problem, "东城桥下游有人倾倒建筑垃圾。");
         type(report, R.id.et_patrol_record_dealWith_way, "已通知城管当日清运。");
         uploadPhotos(report, 2);
-        click(report.findViewById(R.id.bt_commit));
-        // The report finishing is the sign that the commit was answered; the stored row is read
-        // only after that.
-        waitUntil(report::isFinishing);
-
-        JsonArray patrols = stub.table("patrols");
-        // The new patrol is the last element of the table. The three chosen options arrive as
-        // these codes, so any change to how choices map to codes fails here.
-        JsonObject stored = patrols.get(patrols.size() - 1).getAsJsonObject();
+        JsonObject stored = commitReport(report);
+        // The three chosen options arrive as these codes, so any change to how choices map to
+        // codes fails here.
         assertEquals("东城桥下游有人倾倒建筑垃圾。", stored.get("existQuestions").getAsString());
         assertEquals(2, stored.get("status").getAsInt());
         assertEquals(0, stored.get("isIllegalPatrol").getAsInt());
@@ -106,7 +101,31 @@
         assertEquals(2, photos.getAdapter().getItemCount());
     }
 
-    /** The patrol report's rules: problem and measures are required; four photos use up the picker, a removed one frees a place. */
+    /** A report without photos is accepted: nothing is uploaded, no image is stored and the detail hides its image list. */
+    @Test
+    public void patrolReportWithoutPhotosIsStoredWithoutImages() throws Exception {
+        MainActivity main = chiefCentre();
+        RiverPatrolActivity list = open(main, R.id.fl_river_patrol_record, RiverPatrolActivity.class);
+        PatrolReportActivity report = open(list, R.id.bt_patrol_report, PatrolReportActivity.class);
+        type(report, R.id.et_patrol_record_problem, "河岸护栏松动。");
+        type(report, R.id.et_patrol_record_dealWith_way, "已联系养护单位加固。");
+        int uploaded = stub.uploadedImages().size();
+        JsonObject stored = commitReport(report);
+        assertEquals("河岸护栏松动。", stored.get("existQuestions").getAsString());
+        assertEquals(0, imageCount(stored));
+        assertEquals(uploaded, stub.uploadedImages().size());
+
+        RiverPatrolActivity again = open(main, R.id.fl_river_patrol_record, RiverPatrolActivity.class);
+        waitUntil(() -> rows(again) == 5);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        PatrolRecordDetailActivity detail = openRow(again, today, PatrolRecordDetailActivity.class);
+        // The measures text shows that the record has arrived, so the visibility read next is the
+        // final one.
+        waitUntil(() -> "已联系养护单位加固。".contentEquals(((TextView) detail.findViewById(R.id.et_patrol_record_solute_method)).getText()));
+        assertTrue(detail.findViewById(R.id.images_recyclerView).getVisibility() != View.VISIBLE);
+    }
+
+    /** The patrol report's rules: problem and measures are required; four photos use up the picker, a removed one frees a place and is not stored. */
     @Test
     public void patrolReportNeedsTextAndTakesAtMostFourPhotos() throws Exception {
         MainActivity main = chiefCentre();
@@ -137,6 +156,10 @@
         // The table still holds the four patrols it had at start, so neither refused commit stored
         // anything.
         assertEquals(4, stub.table("patrols").size());
+
+        type(report, R.id.et_patrol_record_dealWith_way, "已安排清理。");
+        // All four photos were uploaded, but the one taken out must not reach the stored patrol.
+        assertEquals(3, imageCount(commitReport(report)));
     }
 
     /** The address book groups the leaders by region; a group unfolds and folds; a keyword narrows the list. */
@@ -226,6 +249,24 @@
         click(report.findViewById(choice));
     }
 
+    /** Commits a filled-in report, waits for it to finish and returns the one patrol it added. */
+    private static JsonObject commitReport(Activity report) throws Exception {
+        int before = stub.table("patrols").size();
+        click(report.findViewById(R.id.bt_commit));
+        // The report finishing is the sign that the commit was answered; the stored row is read
+        // only after that.
+        waitUntil(report::isFinishing);
+        JsonArray patrols = stub.table("patrols");
+        assertEquals(before + 1, patrols.size());
+        // The new patrol is the last element of the table.
+        return patrols.get(before).getAsJsonObject();
+    }
+
+    /** Counts a stored patrol's images; a missing or null list counts as none. */
+    private static int imageCount(JsonObject patrol) {
+        return patrol.has("images") && patrol.get("images").isJsonArray() ? patrol.getAsJsonArray("images").size() : 0;
+    }
+
     /** Picks real image files into the report's empty grid and waits for their uploads. */
     private static void uploadPhotos(Activity report, int count) throws Exception {
         File[] photos = new File[count];
